After a successful share, the share screen goes on showing the coin total and coin history it loaded when it opened. The coins the share just earned never show up unless the user leaves and opens the screen again, which looks as if the reward did not arrive. The screen should fetch the total and history again once a share may have changed them: when the user comes back from the system share sheet, or when the custom share dialog reports its outcome. A second reply must replace what is listed, not add to it.

Today the screen asks for coin info exactly once. onCreate calls requestData after initData and initView, and that call is the only place the total and the log are fetched. The map step writes allgold into mCoinTotalTv and turns the log array into a list, and onNext hands that list to mAdapter.addItems. Nothing calls requestData again, so whatever the server said at launch is what the user sees for as long as the screen stays open.

That matters because the screen's whole point is to let a share earn coins. On the stock path, onShareClick calls ShareUtil.share and then TaskCompleteManager.taskComplete with the virus share task. On the custom path, onShareSuccess and onShareError both call taskComplete. Completing the task is presumably what credits the gold, yet the figures on screen never move. The user shares, comes back, and sees the same total and history as before.

A plain second call to requestData is not enough, for two reasons in this file. First, the adapter only appends: addItems does mItems.addAll and its comment says outright that repeated calls add duplicates. If the first reply had three rows and the second has four, the list would grow to seven. Second, requestData stores its subscription in mCoinInfoSubscription without looking at what is already there, so two overlapping requests could both reach the views, the older reply possibly landing last.

For the first point I want a replacing operation on CoinLogAdapter rather than a change to addItems. addItems is public on a public static class and may be used from elsewhere, so its appending behaviour stays as it is. A new setItems clears mItems, adds the given list if there is one, and always calls notifyDataSetChanged. It treats null as an empty list. That fits the reply shape: a res object without a log array gives a null list, and on a refresh that should mean "no history", not "keep the old rows". On the first request the visible outcome is the same as today either way, because the list starts empty. onNext switches to setItems, and the comment about addItems ignoring a null list is rewritten to match.

For the second point, requestData itself drops a running request before it starts a new one, using the same isUnsubscribed check onDestroy already uses. That keeps only the newest reply in play, and onDestroy still cancels whatever is stored in mCoinInfoSubscription. The onError comment also needs care: after a refresh fails, the list and total keep what the previous reply put there, which on the first request is still the empty list and the layout text.

The harder question is when to refresh. The stock path hands off to the system share helper. When canshare is true, the chooser covers the screen, and onPause will run after onShareClick returns, so the activity is still in front at that instant. Asking right away would fetch the figures while the user is away in another app, and probably before the credit from taskComplete has settled. It is better to wait until the user comes back. I keep a pending flag that the stock path sets when canshare is true. A new onResume clears it and calls requestData. When canshare is false nothing leaves the screen, but taskComplete still runs, because the stock path marks the task complete either way. So in that case I ask at once.

The custom path is less predictable. The share platform behind ShareContentView may open another app or may not, so onShareSuccess or onShareError can arrive while the activity is paused or while it is in front. A small helper decides for them. If the screen is resumed it calls requestData now; otherwise it sets the pending flag so onResume picks it up. To know which case applies I track a resumed boolean, set in onResume and cleared in onPause. Android has no direct public getter for that on an Activity, and the flag is cheap. The helper also returns early when mShareBean is null, the state in which initView finished without binding views, or when the activity is finishing, so a late callback does not start a request nobody will see.

I considered refreshing from onResume every time, which would need no flag at all. But onResume also runs right after onCreate, so the screen would fire two coin requests on every open. It would also refetch each time the user merely switches apps, when no share happened. Tying the refresh to the share outcomes keeps network use where a change is possible. I also considered a fixed delay after taskComplete, but the file has no such delay anywhere and any number I chose would be a guess.

One limitation remains. When a custom share callback arrives while the screen is in front, the request goes out right after taskComplete. Whether taskComplete credits synchronously or through its own network call still has to be checked; if it is asynchronous, that refresh could beat the credit. Even so, the screen is no worse off than today. Refresh on return covers the common case where the share leaves the app.

The header comment says the screen "starts one coin-info request", which stops being true, so it is reworded to say the request runs again after a share. The stock path gets a short comment explaining why the refresh waits for the return. None of the posted TaskResultBean values, their codes, texts or tags change, and the order of posts, taskComplete calls and the toast stays as it is. The launch signature used by TaskUtil is untouched.

Take an example. The launch reply has allgold "100" and a log of three entries. The user taps share on the stock UI, picks an app, shares and comes back. Today the screen still shows "100" and three rows. With the change, onResume sees the pending flag and requests again. If that reply has allgold "110" and four entries, the total reads "110" and the list shows exactly four rows, not seven. If the second reply fails, onError only logs, and "100" with three rows stays on screen.

Another case: the custom dialog reports onShareSuccess while the activity is in front. The helper sees the resumed flag and calls requestData at once. Any request still in flight from launch is unsubscribed first, so its reply cannot overwrite the newer one. If the reply is a res object with allgold "110" and no log array, the total shows "110" and the list is emptied. addItems would have left it alone.

A test should pin down that setItems replaces rather than appends: three items then four should give a count of four. It should check that setItems(null) gives a count of zero and still notifies observers. On the activity side, a stock share with canshare true should cause no request until onResume, and exactly one request then. A custom success while resumed should request immediately and not again on the next resume. The screen finishing early for a null mShareBean should never request a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a share screen for the virus share task, builds a personalised share text, copies it to
  * the clipboard and lists the user's coin history. On create it reads the share config, binds
- * views and starts one coin-info request whose reply fills the total and the adapter. Tapping
+ * views and starts a coin-info request whose reply fills the total and the adapter; after a share
+ * the request runs again so the coins just earned show up, each reply replacing the list. Tapping
  * share either uses the system share path or opens a custom dialog, depending on the config. Every
  * share, cancel or error outcome is posted on RxBus as a TaskResultBean tagged with the caller's
  * callback name, so the caller can match the result to its request.
@@ -108,6 +109,18 @@
     private Subscription mCoinInfoSubscription = null;
 
     /**
+     * Set when a share may have earned coins while the screen was in the background, so the total
+     * and log are fetched again on the next onResume.
+     */
+    private boolean mCoinRefreshPending = false;
+
+    /**
+     * Tracks whether the screen is between onResume and onPause, so a refresh asked for while it
+     * is in front can run at once instead of waiting.
+     */
+    private boolean mResumed = false;
+
+    /**
      * Starts the screen with the callback name it must report results under; a non-Activity
      * context here still goes straight to startActivity with no added flags.
      */
@@ -202,9 +215,14 @@
 
     /**
      * Requests the user's total gold and coin log, sending type=allgold on top of the default
-     * request parameters.
+     * request parameters. A request still running is dropped first, so only the newest reply
+     * reaches the views.
      */
     private void requestData() {
+        if (mCoinInfoSubscription != null && !mCoinInfoSubscription.isUnsubscribed()) {
+            mCoinInfoSubscription.unsubscribe();
+        }
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", "allgold");
         mCoinInfoSubscription = VirusDataObservable.getCoinInfo(
@@ -231,7 +249,8 @@
                             mCoinTotalTv.setText(msg);
                         }
 
-                        // A missing log array gives a null list, which addItems ignores.
+                        // A missing log array gives a null list, which setItems treats as an
+                        // empty log.
                         return gson.fromJson(object.getAsJsonArray("log"),
                                 new TypeToken<List<CoinLogBean>>(){}.getType());
                     }
@@ -241,7 +260,8 @@
 
             }
 
-            // Failures are only logged; the list stays empty and the total keeps its layout text.
+            // Failures are only logged; the list and total keep what they showed before, which on
+            // the first request is an empty list and the layout text.
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(tag, "get coin info e -> " + e.getMessage());
@@ -250,11 +270,46 @@
 
             @Override
             public void onNext(List<CoinLogBean> coinLogBeen) {
+                // Each reply replaces the list, so a refresh after a share adds no duplicate rows.
                 if(mAdapter != null) {
-                    mAdapter.addItems(coinLogBeen);
+                    mAdapter.setItems(coinLogBeen);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        if (mCoinRefreshPending) {
+            mCoinRefreshPending = false;
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks for fresh coin info after a share may have changed it: at once when the screen is in
+     * front, otherwise on the next onResume. Nothing is asked when the screen has no views or is
+     * finishing.
+     */
+    private void refreshCoinInfo() {
+        if (mShareBean == null || isFinishing()) {
+            return;
+        }
+
+        if (mResumed) {
+            requestData();
+        } else {
+            mCoinRefreshPending = true;
+        }
     }
 
     @Override
@@ -300,6 +355,13 @@
             }
             // On the stock path the task is marked complete whether or not the share could start.
             TaskCompleteManager.taskComplete(this, BaseTaskBean.getVirusShareTask());
+            // A started share takes the screen away, so the refresh waits for the return; when it
+            // could not start the screen is still in front and asks at once.
+            if (canshare) {
+                mCoinRefreshPending = true;
+            } else {
+                refreshCoinInfo();
+            }
         } else {
 
             final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -329,6 +391,7 @@
                                     AnalyticsUtil.Action.CANCEL.getAction());
                             TaskCompleteManager.taskComplete(VirusShareActivity.this,
                                     BaseTaskBean.getVirusShareTask());
+                            refreshCoinInfo();
 
                             RxBus.getDefault().post(new TaskResultBean(
                                     TaskResultBean.ResultCode.ERROR.getCode(),
@@ -346,6 +409,7 @@
                                     platform);
                             TaskCompleteManager.taskComplete(VirusShareActivity.this,
                                     BaseTaskBean.getVirusShareTask());
+                            refreshCoinInfo();
                             RxBus.getDefault().post(new TaskResultBean(
                                     TaskResultBean.ResultCode.SUCCESS.getCode(), 0,
                                     "share",
@@ -436,6 +500,20 @@
             mItems = new ArrayList<>();
 
             mContext = context;
+        }
+
+        /**
+         * Replaces the whole list with the given items; null is treated as an empty list. The
+         * list is always refreshed, so rows from an earlier reply do not linger.
+         */
+        public void setItems(List<CoinLogBean> items) {
+            mItems.clear();
+
+            if (items != null) {
+                mItems.addAll(items);
+            }
+
+            notifyDataSetChanged();
         }
 
         /**
